When a pool is removed while some of its connections are still in use, releasing those connections fails with a PoolException and they never get back to the pool. If another pool has since taken over the type, they end up in that pool, which never handed them out.

A connection borrowed through the manager should go back to the pool that lent it, even after that pool is removed or replaced. Connections obtained another way should still be routed by type. Whoever removes a pool should also be able to wait, up to a time limit, until all its connections are back.

The manager treats borrowing and returning as two unrelated lookups. getConnection finds the pool for a type under the lock and returns whatever that pool hands out, remembering nothing. release starts again from connection.getPoolType() and asks the registry who holds that type at that moment. The two answers agree only as long as the registry does not change while a connection is out.

remove breaks that assumption, because it takes the pool out of the registry straight away, however many connections are in use. Suppose pool A is registered for type X, a caller borrows c1 and someone then removes X. When c1 is released, the present lookup finds nothing, pool stays null, and the caller gets a PoolException carrying the text of error 95. A is never told that c1 is free, and the caller did nothing wrong.

The other case makes less noise. If pool B is registered for X before c1 comes back, the present lookup finds B and calls B.release(c1). B now probably keeps an idle connection that it never opened, perhaps with the old settings that the swap was meant to retire. What the registry does when a type is added again without a removal first still has to be checked, but remove followed by add is enough to get here.

The missing fact is which pool lent the connection, and the manager is the one place that knows it at the right moment. So I keep a table from each borrowed connection to its pool, filled in getConnection and consulted in release. With it, c1 goes to A.release in both examples, whether X is empty or belongs to B. The registry lookup by type remains as the fallback for a connection with no entry, for example one taken directly from a pool that lookup returned. Such a connection still meets error 95 when its type has no pool.

I consider making remove refuse, or block, while connections are out. That would change what existing callers of remove get, and it would still leave release guessing by type. Keeping removed pools in the registry under some retired mark would mean changing the registry class, and a type could then have several pools. Remembering the lender leaves remove exactly as it is and needs nothing new from the pools.

Both tables are IdentityHashMaps. I want this particular connection object and this particular pool object, and I do not want to depend on how either class defines equality, which would have to be checked first. I use raw types with casts, in line with the cast that remove already has on its result.

Sending connections home is only half of a clean retirement, since whoever removes a pool also needs to know when it is safe to finish with it. For that I count open loans per pool and add awaitReturns, which takes the pool and a limit in milliseconds. With two connections out and a limit of 5000, it returns true as soon as both are back, and false after about five seconds if one is still missing. A limit of zero simply reports the current state. It lets InterruptedException through, because the caller should decide what an interrupted wait means.

The count cannot simply be the size of the lender table, because of two races. A thread may have looked up A but not yet received its connection when A is removed. A waiter that saw no entries would declare A finished just before a connection leaves it. So the loan is opened inside the same locked block as the lookup, and closed again if the pool throws or returns null. The second race is on the way back: the loan closes only after the call to pool.release has ended, so a waiter is not woken while the pool is still taking the connection in.

The lender entry itself has to follow the opposite order and go before pool.release is called. Once the pool has the connection, another thread can borrow the same object and record a new entry for it. Removing the entry afterwards would delete that thread's record. Taking it out first, in the locked block that chooses the pool, avoids this. If pool.release throws, the loan still closes in the finally block, since the manager has nothing further to offer, and a retry is routed by type as it is today.

A caller can also borrow through the manager and return straight to the pool. The manager does not see that return, so the loan stays open until the same connection is lent through the manager again, when the old entry surfaces from put and its loan is closed. A connection that is never released at all stays in the table and is kept reachable by it. That is a real cost compared with today, and also the reason why the wait must have a limit. The pool calls themselves stay outside the lock, so a slow pool does not hold up requests for other types.

For existing callers the surface is compatible. PoolServiceBroker extends this class, and SessionXMLBroker and QueryXMLBroker create it with the constructor that takes no arguments, so I initialise both tables where they are declared and leave every existing signature alone. The opening comment and the one on release both say that the type chooses the pool for a return, so both need new wording. Whether the registry's own remove closes the pool is worth checking, because a pool closed that early would still receive late returns.

Tests should pin down the two examples with stub pools: release after removal reaches A without an exception, and release after a swap reaches A and never B. A connection taken directly from a pool must still follow its type. For the wait, I would cover a pool with no loans, a return from a second thread that wakes the waiter, a limit that runs out, and a pool whose getConnection throws, which must leave no loan open.

@@ -1,5 +1,6 @@
 /*
- * Routes connection requests and returns to the ConnectionPool registered for each PoolType,
+ * Routes connection requests to the ConnectionPool registered for each PoolType, and returns to the
+ * pool that lent the connection, even when that pool has been removed or replaced meanwhile,
  * locking the shared ConnectionPools around every registry access but calling the pool itself
  * outside that lock. It also listens to a MonitorManager and closes the idle connections of every
  * pool when the monitor reports a closed connection.
@@ -14,11 +15,19 @@
 import com.caldazo.log.manager.LoggingManager;
 import com.caldazo.log.spi.CTLogger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PoolManager implements PoolService,MonitorListener {
 
   protected ConnectionPools pools       = null;
   protected MonitorManager manager     = null;
   protected CTLogger       category    = null;
+
+  // Both are guarded by the lock on pools: borrowed connection to lending pool, and lending pool
+  // to an int[1] holding its number of open loans. A pool without open loans has no entry.
+  private final Map owners = new IdentityHashMap();
+  private final Map loans  = new IdentityHashMap();
 
   public PoolManager() {
     pools       = new ConnectionPools();
@@ -40,6 +49,24 @@
       return (ConnectionPool) pools.remove(type);
     }
   }
+
+  /**
+   * Waits at most timeout milliseconds until every connection that this manager lent from the pool
+   * is back, and returns whether that is so. Meant for a pool that has just been removed.
+   */
+  public boolean awaitReturns(ConnectionPool pool, long timeout) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeout;
+    synchronized(pools) {
+      while (loans.containsKey(pool)) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return false;
+        }
+        pools.wait(remaining);
+      }
+      return true;
+    }
+  }
   
   public void close() {
     pools.close();
@@ -53,29 +80,78 @@
     ConnectionPool pool = null;
     synchronized(pools) {
       pool = pools.lookup(type);
+      if (pool != null) {
+        beginLoan(pool);
+      }
     }
     if (pool == null) {
       Object[] msgParam= {type.toString()};
       throw new PoolException(category.error(94,msgParam));
     }
-    return pool.getConnection();
+    GenericPoolConnection connection = null;
+    try {
+      connection = pool.getConnection();
+    } finally {
+      if (connection == null) {
+        endLoan(pool);
+      }
+    }
+    if (connection != null) {
+      synchronized(pools) {
+        ConnectionPool previous = (ConnectionPool) owners.put(connection,pool);
+        // Returned straight to its pool last time, so that loan is still open.
+        if (previous != null) {
+          endLoan(previous);
+        }
+      }
+    }
+    return connection;
+  }
+
+  // The caller holds the lock on pools.
+  private void beginLoan(ConnectionPool pool) {
+    int[] count = (int[]) loans.get(pool);
+    if (count == null) {
+      count = new int[1];
+      loans.put(pool,count);
+    }
+    count[0]++;
+  }
+
+  private void endLoan(ConnectionPool pool) {
+    synchronized(pools) {
+      int[] count = (int[]) loans.get(pool);
+      if (--count[0] == 0) {
+        loans.remove(pool);
+        pools.notifyAll();
+      }
+    }
   }
 
   /**
-   * The connection's own PoolType selects the pool, so a connection goes back to the pool of the
-   * type set when it was created.
+   * A connection borrowed through this manager goes back to the pool that lent it, registered or
+   * not. For any other connection its own PoolType selects the pool.
    */
   public void release(GenericPoolConnection connection) throws PoolException {
     PoolType type = connection.getPoolType();
+    ConnectionPool owner = null;
     ConnectionPool pool = null;
     synchronized(pools) {
-      pool = pools.lookup(type);
+      // Forgotten before the pool gets the connection, as it may be lent again at once.
+      owner = (ConnectionPool) owners.remove(connection);
+      pool = (owner != null) ? owner : pools.lookup(type);
     }
     if (pool == null) {
        Object[] msgParam= {type.toString()};
       throw new PoolException(category.error(95,msgParam));
     }
-    pool.release(connection);
+    try {
+      pool.release(connection);
+    } finally {
+      if (owner != null) {
+        endLoan(owner);
+      }
+    }
   }
   
   public ConnectionPool lookup(PoolType poolType) throws PoolException {
